The test provider hands back a tree's children in whatever order the file system's listing gives them. As a result, every folder import is only ever exercised in one host-dependent order. Nothing checks that copying a mod folder works the same whichever order a documents provider lists entries in, even though real providers order children as they like. I want the test provider to list children in a fixed order that a test can flip. I also want a case showing that a mod folder imported in both orders arrives complete with identical contents.

In query, PickedDocuments builds its rows from file.listFiles() when the URI ends in children, and from the single file otherwise. Its own comment says listFiles has no fixed order, so children come back in whatever order the file system gives. That makes the listing order an accident of the host. Any import that walks a tree is tested in one order that nobody chose. A bug that only shows when pack.json comes first, or last, could pass on one machine and fail on another.

The fix belongs in the provider, because the provider plays the other app and that app decides the order. I want children sorted by name so the order is fixed on every host. I also want a static switch that reverses the sort, so a test can ask for the opposite order. The switch has to be static for the same reason picked is: Robolectric constructs the provider instance, and the test can only reach it through static state. I call it reversed.

For the sort I use Arrays.sort on the File array with Collections.<File>reverseOrder() when reversed is set, and null otherwise. A null comparator makes Arrays.sort use File's natural ordering, which compares pathnames. The explicit type argument keeps inference simple inside the conditional. The single-document case sorts a one-element array, which changes nothing, so document queries behave as before. The mapping from entry to row stays untouched; only the order of the rows changes. Java.util.Arrays and java.util.Collections need importing.

I considered shuffling children randomly instead. That would make failures unrepeatable, which is worse than the current accident. Two fixed, opposite orders give the most useful contrast, and each failure can be reproduced exactly.

Since reversed is static, a test that sets it would leak into later tests. The @Before method that already recreates picked and registers the provider is the natural place to set it back to false. That way every test starts in ascending order, even one that failed halfway.

The new case writes a folder named Ordered holding pack.json, a/first.png, a/b/second.png and b.txt. I chose those names so that pack.json moves to the opposite end of the top-level listing. Today the children of Ordered come back in whatever order listFiles gives. With the change and reversed false they come back as a, b.txt, pack.json, so pack.json is listed last. With reversed true they come back as pack.json, b.txt, a, so pack.json is listed first. Inside a, the order of b and first.png flips as well.

The test imports the folder twice through NativeBridge.importMod and pick with PICK_MOD, setting reversed after the first pass. Following the never-overwrite behaviour the existing mod test relies on, the first copy should land at Mods/Ordered and the second at Mods/Ordered-2. For each copy the test checks that the status path matches. It then compares every file byte for byte against its source. The write helper mixes the path length into each byte, so a misplaced file would not match by chance. No existing check is loosened. Existing tests now see a sorted listing instead of an arbitrary one, which they should already tolerate.

Finally, I reword the comment in query so it no longer says children come back in file-system order. It now explains the name order and what reversed does.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -55,6 +57,10 @@
      * test writes into.
      */
     private static File picked;
+    /**
+     * Static for the same reason; when set, children are listed Z to A instead of A to Z.
+     */
+    private static boolean reversed;
     private LauncherActivity launcher;
     private File files;
 
@@ -69,10 +75,12 @@
                             String order) {
             File file = new File(picked, DocumentsContract.getDocumentId(uri));
             MatrixCursor rows = new MatrixCursor(projection);
-            // listFiles has no fixed order, so children come back in whatever order the file
-            // system gives.
-            for (File entry : uri.getLastPathSegment().equals("children")
-                    ? file.listFiles() : new File[]{file}) {
+            File[] entries = uri.getLastPathSegment().equals("children")
+                    ? file.listFiles() : new File[]{file};
+            // listFiles has no fixed order, so children are sorted by name, A to Z, or Z to A
+            // when reversed is set, letting a test show an import does not rest on the order.
+            Arrays.sort(entries, reversed ? Collections.<File>reverseOrder() : null);
+            for (File entry : entries) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // The id is the path relative to picked with any trailing slash removed, since
@@ -114,6 +122,8 @@
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         files = launcher.getFilesDir();
         picked = new File(launcher.getCacheDir(), "picked");
+        // Every test starts with children listed A to Z.
+        reversed = false;
         // Registers the provider under PICKED so that content URIs with that authority reach it.
         Robolectric.setupContentProvider(PickedDocuments.class, PICKED);
         // About 4 GB free on the device.
@@ -222,6 +232,28 @@
     }
 
     @Test
+    public void modCopyDoesNotDependOnChildOrder() throws Exception {
+        // The top level lists a, b.txt, pack.json, so pack.json comes last and then first.
+        String[] paths = {"pack.json", "a/first.png", "a/b/second.png", "b.txt"};
+        for (String path : paths) write("Ordered/" + path, 20);
+        File mods = new File(files, "config/ObveLia/Mods");
+        // The same folder listed A to Z and then Z to A; both copies must hold every file.
+        for (String expected : new String[]{"Ordered", "Ordered-2"}) {
+            NativeBridge.importMod();
+            pick(NativeBridge.PICK_MOD, Activity.RESULT_OK,
+                    new Intent().setData(tree("Ordered")));
+            assertEquals(new File(mods, expected).getAbsolutePath(),
+                    finished(NativeBridge::modStatus)[2]);
+            for (String path : paths) {
+                assertArrayEquals(path,
+                        Files.readAllBytes(new File(picked, "Ordered/" + path).toPath()),
+                        Files.readAllBytes(new File(mods, expected + "/" + path).toPath()));
+            }
+            reversed = true;
+        }
+    }
+
+    @Test
     public void driverIsStoredAsZipAndItsPathReadOnce() throws Exception {
         File driver = write("turnip.zip", 4096);
         NativeBridge.importDriver();
